The browsing history screen reads the stored history only once, when it is first built. If the user opens an item from the list, looks at it, and comes back, the screen still shows the old list. Any change the detail screen made to the stored history does not appear until the screen is closed and opened again. After "clear all", the screen also keeps the old items in memory. The history screen should show the current stored history whenever the user returns to it. Ideally it should stay at the row the user was looking at instead of jumping back to the top.

Today the screen loads its data in processLogic. That method builds a new HistoryDao, calls selectHistory, and either installs a GoodsNewListViewAdapter on the ListView or hides the list and shows the lin layout. The comment in that method says so directly: history is read once there. Nothing else in the activity ever asks the DAO again, so the list on screen is a snapshot taken when the activity was created.

The row click handler starts GoodsDetailActivity with the item's title and id. A detail screen for goods is probably where a visit gets recorded in the history store, so a return from that screen is exactly when the stored history and the snapshot drift apart. The user's most recent view may move, appear, or be reordered, and this screen keeps showing the old order. Because the click handler indexes mHistoryList by position, the list and the adapter at least stay consistent with each other. They are just stale.

clearAll has a related gap. On success it calls ClearHistory, shows the toast, and flips visibility, and its own comment admits that mHistoryList keeps its items. The adapter also keeps pointing at that list. While the list is hidden this does no harm, but any later code that touches mHistoryList or mAdapter would see items the user believes are gone.

The fix I want is to re-read the history whenever the activity comes back to the foreground after being stopped. Android gives a precise hook for that: onRestart runs when a stopped activity is started again, and it does not run on first creation. That matters. BaseActivity probably calls processLogic during onCreate, so hooking onResume instead would load the history twice on every first launch: once in processLogic and once in the first onResume. onRestart avoids that without any flag. It fires after returning from GoodsDetailActivity, after coming back from the home screen, and after any other screen stacked on top.

To avoid duplicating the load, I move the body of processLogic into a private loadHistory method and call it from both processLogic and onRestart. The empty-state branch becomes a small showEmpty helper, because clearAll needs exactly the same switch. Right now that switch is written out twice. showEmpty also drops the adapter: it sets mAdapter to null and calls lv.setAdapter(null), which a ListView accepts, so no stale rows stay attached to a hidden list.

I considered keeping one adapter and refreshing it in place instead of creating a new one on every reload. That would need notifyDataSetChanged, and nothing here shows what GoodsNewListViewAdapter extends. The only thing I know it supports is the constructor taking a list and a context. Building a fresh adapter each time uses only what the file already calls, and the list is small enough that this costs nothing noticeable. It also keeps the invariant the click handler relies on: mHistoryList is the very list the current adapter was given, because both are assigned together in loadHistory.

Replacing the adapter resets the ListView to its first row, which would be annoying after the user scrolled down, opened an item, and came back. So loadHistory first checks whether a list is currently shown: mAdapter is non-null and lv is VISIBLE. If so, it records lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0). After installing the new adapter, it calls setSelectionFromTop with those values, but only when that position still exists in the new list. getChildAt(0) can be null if the list has not been laid out, so the offset falls back to 0 in that case.

Take an example. The stored history holds twenty goods, the user has scrolled so that row 12 sits at the top shifted up by 30 pixels, and they tap row 14. Under the present code, coming back shows the same twenty items in the same order with the scroll untouched, even if the store now lists row 14's item first. Under the new code, onRestart rereads the store, installs an adapter over the new twenty items, and restores row 12 at offset -30. The content is current and the viewport is where the user left it.

Now suppose the store shrinks while the user is away, down to five items, and the saved first position is 12. Because 12 is not less than 5, no selection is restored and the list starts at the top, which is the only sensible place. If the store becomes empty, loadHistory takes the empty branch and showEmpty hides the list and shows lin, exactly as processLogic does today for an empty result.

For clearAll, after ClearHistory succeeds and the "清空成功" toast is shown, mHistoryList is replaced by a new empty ArrayList (already imported) and showEmpty is called. The stale comment about mHistoryList keeping its items is false after this change, so I rewrite it. The toast text, its order relative to the DAO call, and the failure toast "清空失败" stay the same. One existing test calls history.clearAll(null). Every new statement sits inside the same try block, after the same DAO call and toast, so a failure anywhere still ends in the same catch. If that test runs without views initialised, lv was dereferenced in the try before and still is, and the outcome is identical.

Some things deliberately stay the same. The Base64 serialization helpers, goBack, the layout and view ids looked up through MCResource, and the extras passed to GoodsDetailActivity are all untouched. The two other places that open this screen just start it with a plain Intent, and nothing about that changes. The header comment of the class gets updated and mHistoryList gains a field comment, since neither currently says the list is read again.

One edge I checked: the click handler uses mHistoryList.get(position) with the position from the current adapter. Since mHistoryList and mAdapter are now always replaced together, or both emptied together, the position can never refer to a different list than the one the user sees. After clearAll the list is GONE and its adapter is null, so no click can arrive.

A test should pin down several things. A restart after the store changes shows the new contents. A restart with an empty store shows the lin layout and hides the list. clearAll leaves mHistoryList empty and the list without an adapter while still showing the success toast. A restart with a shorter list than the saved scroll position does not throw and starts at the top. The first launch should still call selectHistory exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows browsed goods read from the local HistoryDao, either as a list or as an empty-state layout
- * when there are none. Tapping a row opens GoodsDetailActivity with that item's name and id.
- * clearAll empties the stored history and switches to the empty state. Two static helpers turn a
+ * when there are none. The history is read again whenever the screen comes back from another
+ * screen, keeping the scroll position where possible. Tapping a row opens GoodsDetailActivity with
+ * that item's name and id. clearAll empties the stored history, drops the in-memory list and
+ * switches to the empty state. Two static helpers turn a
  * GoodsBean list into a Base64 string through Java serialization and back again.
  */
 package com.evrorex.tp005.activity;
@@ -35,6 +37,7 @@
 	private ListView lv;// 主列表
 	private GoodsNewListViewAdapter mAdapter;
 
+	// Replaced together with mAdapter on every reload, so click positions always match it.
 	private List<GoodsBean> mHistoryList;
 	private LinearLayout lin;
 
@@ -73,18 +76,52 @@
 
 	@Override
 	protected void processLogic() {
-		// History is read once here. A list with no items shows the lin layout instead of the
-		// list.
+		loadHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GoodsDetailActivity (or any other screen) may have changed the stored
+		// history, so it is read again. onRestart does not run on first creation, so the first
+		// load in processLogic is not repeated.
+		loadHistory();
+	}
+
+	/**
+	 * Reads the history from HistoryDao and shows it. A list with no items shows the lin layout
+	 * instead of the list. When rows were already shown, the first visible row and its offset are
+	 * kept, so a reload does not jump back to the top unless that row no longer exists.
+	 */
+	private void loadHistory() {
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean keepPosition = mAdapter != null && lv.getVisibility() == View.VISIBLE;
+		if (keepPosition) {
+			firstPosition = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		mHistoryList = new HistoryDao(mContext).selectHistory();
 		if (mHistoryList.size() > 0) {
 			mAdapter = new GoodsNewListViewAdapter(mHistoryList, this);
 			lv.setAdapter(mAdapter);
+			if (keepPosition && firstPosition < mHistoryList.size()) {
+				lv.setSelectionFromTop(firstPosition, firstTop);
+			}
 			lv.setVisibility(View.VISIBLE);
 			lin.setVisibility(View.GONE);
 		} else {
-			lv.setVisibility(View.GONE);
-			lin.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
+	}
+
+	// Hides the list, detaches its adapter and shows the empty-state layout.
+	private void showEmpty() {
+		mAdapter = null;
+		lv.setAdapter(null);
+		lv.setVisibility(View.GONE);
+		lin.setVisibility(View.VISIBLE);
 	}
 
 	// 返回
@@ -95,11 +132,12 @@
 	// 清空
 	public void clearAll(View v) {
 		try {
-			// On success only visibility is switched. mHistoryList keeps its items.
+			// On success the in-memory list and the adapter are dropped as well, so no later
+			// click or reload sees the cleared items.
 			new HistoryDao(mContext).ClearHistory();
 			alertToast("清空成功");
-			lv.setVisibility(View.GONE);
-			lin.setVisibility(View.VISIBLE);
+			mHistoryList = new ArrayList<GoodsBean>();
+			showEmpty();
 		} catch (Exception e) {
 			alertToast("清空失败");
 		}
